NDSOperN only accepts bare column numbers in its column list. An entry such as 0-2 or a header name makes the module give the table back untouched, so wide tables need every index spelled out, and a setting points at the wrong data when columns move. Let an entry also be the exact header text, or an inclusive range of indexes, freely mixed. Plain numbers must keep meaning indexes, and a header that itself looks like a range should win over the range. Empty, unknown, ambiguous, reversed or out-of-table entries must still return the input unchanged.

The column list is cut at commas, and each piece goes through Integer.parseInt after trimming. Anything that is not an integer throws, the catch block logs the message and the input array goes back as it came. So the only way to describe a column is its position, and the only way to describe five neighbouring columns is to write five positions. The header row is right there in in[0], but at present the choice of columns uses only its width.

Take a table with headers A, B and C and one data row 1, 2, 3, with the operation set to add. The setting 0-2 reaches parseInt as the text 0-2, which throws, and the caller gets the same three columns back with no result. The setting A,C fails the same way on its first entry. With the new reading, 0-2 becomes the indexes 0, 1 and 2 and the result cell is 6, while A,C becomes 0 and 2 and the result cell is 4.

The compatibility rule has to be fixed first. Every entry that parses as an integer today must mean the same thing tomorrow, so the integer reading comes first, and it goes through Integer.valueOf, which accepts the same text as parseInt. That keeps an oddity like +2 working. It also means a header whose text is a number, say 2019, cannot be chosen by name. That is acceptable, because letting the header win there would change what an existing setting selects. The existing tests pass 0,1,2 and 0,2 as the column list, and both still resolve to exactly those indexes.

After integers, there is a choice between trying the header text or the range. Both kinds of entry are rejected today, so neither order breaks anything. I put the header first. Headers such as 10-20 are natural for bands of ages or amounts, and somebody who writes that text while a column carries it almost certainly means that column. Reading it as a range would reject it in any table with twenty columns or fewer. The opposite clash, a header literally called 0-2 in a table where the user wants the first three columns, is far less likely, and 0,1,2 still says that without doubt.

Header matching is on the whole text, trimmed on both sides and case-sensitive. Ignoring case would be friendlier, but it makes two headers that differ only in case indistinguishable, and I prefer a rule that can be stated in one line. Header cells are plain objects, so I compare their toString and skip null cells. A name containing a comma stays out of reach, because the list is cut at commas before any lookup; adding quoting would be a separate feature.

If two headers carry the same text, taking the first would produce a sum that looks fine and may be wrong. I treat that as an entry that cannot be used, so the table comes back unchanged and the log says why. The user can still choose either column by its number.

A range is two integers joined by a dash, both ends included, with spaces allowed around the dash. The search for the dash starts at the second character, so -1 is never split; it is an integer anyway and falls to the bounds check. An entry like 1--3 reads as 1 to -3 and is refused because the end lies before the start. For 3-1 I considered quietly swapping the ends, but a reversed range is more probably a typing mistake, and refusing it matches how the module treats other settings it cannot use.

The bounds check has to move. At present it is a separate loop over iCols after parsing, comparing each index with in[0].length. If ranges were expanded first and checked later, 0-2000000000 would fill memory before being refused. So each entry is checked as a first and last index before it is expanded, and the separate loop has nothing left to do and goes away along with intNumberOfCols. Single indexes and headers pass through the same check as a span of one column.

That move has one small side effect. An index such as 7 in a three-column table currently returns in without any message from the check itself, after the result column name has been logged. Now it is refused during parsing, so the log carries the retrieval error with the offending entry instead. The returned value is the same array in both cases, and for someone puzzled by a missing result the message is an improvement.

The less obvious part is the matrices. Both data2 and valueMatrix are sized by sCols.length, and both copy loops run to sCols.length, the count of entries rather than of columns. Those numbers are equal today because each entry gives one index. With 0-2 there is one entry and three indexes, so leaving those bounds alone would copy only column 0 and the result for my row would be 1 instead of 6, with no error at all. All four uses therefore go by iCols.length, and sCols disappears as a variable so that nobody can pick the wrong one later.

Empty entries need an explicit refusal. Today 0,,2 fails because parseInt rejects the empty text. Once headers are consulted, an empty entry could match a column with a blank header and silently join the sum. Checking for it before anything else keeps 0,,2 and a trailing comma returning the input. Repeats keep their present meaning: 0,0 already gathers column 0 twice, so a range overlapping a single index, such as 0-2,1, counts column 1 twice as well. Removing duplicates would change what 0,0 gives.

I want the resolving in its own method that takes the entries and the header row and returns indexes, rather than growing the try block inside processNDS. The catch block already turns any exception into the logged message and the unchanged table, so the helper can simply throw for whatever it cannot place. I also considered separate settings for names and ranges, but that would mean new keys and a question about which one wins, while the existing setting can carry all of it. The text that describes this setting to users probably lives with the module's info class, and whether it promises numbers only still has to be checked.

The data rows get no new protection. As before, the indexes are compared only with the header row's width, and a shorter data row still fails in the copy loop. That requirement is worth keeping as a comment beside the copy now that the old check it was attached to is gone.

Tests should pin the three-column table with 0-2 and with A,C, plus a mix such as A,1-2, each giving the same column as its spelled-out list. A table with a header 10-20 should show the name winning, and a header 2 sitting in column 0 should show that the entry 2 still means index 2. Then a group of settings should each return the very same array: 0,,2, an unknown name, a name held by two headers, 2-0, 1-3 in a three-column table, and 0-2000000000. The last one guards the check happening before the expansion.

@@ -2,7 +2,8 @@
  * Adds or multiplies any number of chosen columns, row by row, in a table whose row 0 holds
  * headers, and returns the table with one result column. processNDS reads its settings from
  * customInfo under NDSOperNInfo's keys plus the index. It splits the column list with
- * tokenizeString, gathers the chosen columns into a column-major matrix, converts that matrix to
+ * tokenizeString, turns its entries (indexes, header names or index ranges such as 0-2) into
+ * column indexes, gathers the chosen columns into a column-major matrix, converts that matrix to
  * doubles with Util.getDouble, and lets OperN compute the result. For several of the settings it
  * cannot use, it returns the input array unchanged.
  */
@@ -28,6 +29,11 @@
 	/**
 	 * The index is appended to every settings key, so several instances of this module in one
 	 * chain keep separate settings.
+	 *
+	 * The column list is separated by commas, and its entries may be mixed freely. "0,2" chooses
+	 * two columns by index, "Price,Tax" chooses them by header text, and "0-2,Tax" chooses the
+	 * first three columns and the one headed Tax. If any entry cannot be placed, the input array
+	 * is returned unchanged.
 	 */
 	public Object[][] processNDS(Object[][] in, Hashtable customInfo, int index)
 	{
@@ -56,17 +62,12 @@
 		// A blank name, including one made only of spaces before the trim, falls back to "Result".
 		if (strResultColName.equals("")) strResultColName = "Result";
 		
-		 String[] sCols = null;
 		 int[] iCols = null;
 		 try {
-			 // For "0, 2" the tokens are "0" and " 2", which become 0 and 2 after trimming; an
-			 // empty token, as in "0,,2" or a trailing comma, makes parseInt throw, and the input
-			 // is returned.
-			 sCols = tokenizeString(strCols, ',');
-			 iCols = new int [sCols.length];
-			 for (int i = 0; i < sCols.length ; i++) { 
-				iCols[i] = Integer.parseInt(sCols[i].trim());   
-			 } 
+			 // A range gives several indexes for one token, so from here on only iCols tells how
+			 // many columns were chosen. An empty token, as in "0,,2" or a trailing comma, makes
+			 // resolveColumns throw, and the input is returned.
+			 iCols = resolveColumns(tokenizeString(strCols, ','), in[0]);
 		 } catch (Exception e) {
 			 debug("Error while retrieving column indexes - " + e.getMessage());
 			 return in;
@@ -86,36 +87,28 @@
 		debug("Result Column Name === " + strResultColName);
 
 		int intNumberOfRows = in.length;
-		int intNumberOfCols = in[0].length;	
-		
-		 for (int i = 0; i < iCols.length ; i++) {
-			 int j = iCols[i];
-			 // Indexes are checked only against the header row's width, so each data row must be
-			 // at least that wide.
-			 if (j < 0 || j > intNumberOfCols-1 ) { 
-				 return in;				 
-			 }
-		 }
-		 
+		
 		 // Column-major copy without the header row: choosing 3 columns from 5 input rows gives a
-		 // 3 by 4 array, where data2[i][r] holds row r+1 of column iCols[i].
-		 Object[][] data2 = new Object[sCols.length][in.length - 1];		
+		 // 3 by 4 array, where data2[i][r] holds row r+1 of column iCols[i]. resolveColumns checks
+		 // indexes only against the header row's width, so each data row must be at least that
+		 // wide.
+		 Object[][] data2 = new Object[iCols.length][in.length - 1];		
 		int row = 1;		
 		while (row < intNumberOfRows)
 		{
-			 for (int i = 0; i < sCols.length ; i++) {
+			 for (int i = 0; i < iCols.length ; i++) {
 				 data2[i][row - 1] = in[row][(iCols[i])];				 
 			 }
 			row++;
 		}
 		
-		double[][] valueMatrix = new double[sCols.length][in.length - 1];
+		double[][] valueMatrix = new double[iCols.length][in.length - 1];
 		
 		row = 0;
 		
 		while (row < intNumberOfRows - 1)
 		{
-			 for (int i = 0; i < sCols.length ; i++) {
+			 for (int i = 0; i < iCols.length ; i++) {
 				 Object data = data2[i][row];
 				 valueMatrix[i][row] = Util.getDouble(data);				 
 			 }
@@ -160,6 +153,57 @@
 		}
 		
 		return (newValMatrix);
+	}
+	
+	/**
+	 * Turns the entries of the column list into column indexes, in the order they are written.
+	 * Each entry is read as the first of these that fits: an integer is an index, the text of a
+	 * header is that column, and two integers joined by a dash are all columns from the first to
+	 * the second, both included. A column chosen twice is kept twice. Throws an exception for an
+	 * entry that is empty, fits none of these or reaches outside the header row.
+	 */
+	private static int[] resolveColumns(String[] pstrEntries, Object[] pobjHeaders) throws Exception
+	{
+		Vector vctCols = new Vector();
+		for (int i = 0; i < pstrEntries.length; i++)
+		{
+			String strEntry = pstrEntries[i].trim();
+			// Refused before the header lookup, where it could match a blank header.
+			if (strEntry.equals(""))
+			{
+				throw (new Exception("Empty entry in the column list"));
+			}
+			
+			int[] span;
+			Integer index = parseIndex(strEntry);
+			if (index != null)
+			{
+				span = new int[] {index.intValue(), index.intValue()};
+			}
+			else
+			{
+				int intHeader = findHeader(strEntry, pobjHeaders);
+				span = (intHeader >= 0) ? new int[] {intHeader, intHeader} : parseRange(strEntry);
+			}
+			
+			// Checked before the span is expanded, so a range far wider than the table costs
+			// nothing.
+			if (span[0] < 0 || span[1] < span[0] || span[1] > pobjHeaders.length - 1)
+			{
+				throw (new Exception("Column entry is reversed or outside the table: " + strEntry));
+			}
+			for (int j = span[0]; j <= span[1]; j++)
+			{
+				vctCols.addElement(Integer.valueOf(j));
+			}
+		}
+		
+		int[] cols = new int[vctCols.size()];
+		for (int i = 0; i < cols.length; i++)
+		{
+			cols[i] = ((Integer) vctCols.elementAt(i)).intValue();
+		}
+		return (cols);
 	}
 	
 	/**
@@ -211,6 +255,61 @@
 	
 
 	/**
+	 * Returns the integer the text stands for, or null if it is not one.
+	 */
+	private static Integer parseIndex(String pstrText)
+	{
+		try
+		{
+			return Integer.valueOf(pstrText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the header with exactly this text, ignoring spaces around the header,
+	 * or -1 if there is none. Throws an exception if several headers share the text.
+	 */
+	private static int findHeader(String pstrName, Object[] pobjHeaders) throws Exception
+	{
+		int intFound = -1;
+		for (int i = 0; i < pobjHeaders.length; i++)
+		{
+			if (pobjHeaders[i] != null && pobjHeaders[i].toString().trim().equals(pstrName))
+			{
+				if (intFound >= 0)
+				{
+					throw (new Exception("More than one column is named " + pstrName));
+				}
+				intFound = i;
+			}
+		}
+		return (intFound);
+	}
+	
+	/**
+	 * Reads "0-2" as its first and last index. The two are not compared or checked here.
+	 */
+	private static int[] parseRange(String pstrEntry) throws Exception
+	{
+		// The search starts at 1, so a leading minus sign is not taken for the joining dash.
+		int intDash = pstrEntry.indexOf('-', 1);
+		if (intDash > 0)
+		{
+			Integer first = parseIndex(pstrEntry.substring(0, intDash).trim());
+			Integer last = parseIndex(pstrEntry.substring(intDash + 1).trim());
+			if (first != null && last != null)
+			{
+				return new int[] {first.intValue(), last.intValue()};
+			}
+		}
+		throw (new Exception("No column matches " + pstrEntry));
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class loadClass(String by)
